The water charm gives water breathing to every player on the server whenever anyone uses it. That includes players thousands of blocks away and players in other dimensions. For a charm that splashes water at the block it is used on, this reads as a bug, and on a busy server one player's click hands buffs to everyone. The effect should reach only players in the same world who are near the clicked block. The tooltip should say who is affected, and it should stay correct if the effect's duration or strength is ever adjusted.

Right now `func_180614_a` builds its target list from the server's player list whenever there is a server instance and the world is not remote. The comment above it says so directly: the copy is "not filtered by distance or dimension". The loop then gives every entry water breathing for 1200 ticks at amplifier 0. The particles and the sound are local to the clicked block, but the effect is global. The file header even describes it as granting the effect "to every player the server lists". That is the weakness I want to fix.

The fix has two parts. Only players in the world the charm is used in should be considered, and of those only the ones within a fixed radius of the clicked block. The world already carries its own player list in `field_73010_i`. Iterating that list handles the dimension restriction without any server lookup. The distance check then handles proximity. Because the world's list is all I need, the `MinecraftServer` and `FMLCommonHandler` lookups become unnecessary. I can drop both of those imports, and the null-server branch goes with them.

I also thought about an entity query with a bounding box around the block. That would give a box rather than a sphere, though, and the file never builds such a query, so I would be reaching for API shapes it does not use yet. A plain loop over `field_73010_i` that compares squared distances uses only player position fields and the `func_177958_n`, `func_177956_o` and `func_177952_p` getters the method already calls on `blockpos`. It is short, easy to read, and gives a true spherical radius. Comparing squared distances against the squared radius avoids a square root for every player.

I put the filtering in a private helper, `getPlayersInRange(worldIn, pos)`. It returns an empty list on the client (`worldIn.field_72995_K`), which keeps the current rule that the client never applies effects itself and leaves that to the server's own call. On the server it measures from the centre of the clicked block, at x+0.5, y+0.5 and z+0.5, to each player's position. The list is still created with Guava's `Lists.newArrayList()`, so that import stays. The loop in `func_180614_a` keeps its shape and only swaps where its list comes from.

The using player needs no special case. They clicked a block within their reach, which is a few blocks, far inside a 16-block radius, so they always qualify. Players in other dimensions are never in `worldIn.field_73010_i`, so they drop out with no extra condition. The boundary is inclusive: a player whose squared distance equals the squared radius still gets the effect. That matches reading "within 16 blocks" naturally.

The second part is the tooltip. Today it is the literal "Water Breathing (1:00)", and a comment admits that it has to be edited by hand whenever the duration or amplifier changes. The new behaviour adds a radius, which is a third number the tooltip ought to mention. I lift the duration, amplifier and radius into private static final constants, `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and `EFFECT_RADIUS`. The `PotionEffect` constructor and the tooltip both read from them, so they cannot drift apart.

For the duration text I divide the ticks by 20 to get seconds and format them as minutes and zero-padded seconds. With 1200 ticks that gives 60 seconds and "1:00", so the first tooltip line stays exactly "Water Breathing (1:00)". The amplifier shows a level number only when it is above 0. With the current 0 the string gets no suffix and stays unchanged. A second line, "Shared with players within 16 blocks", tells players who benefits, with the radius cast to int for display.

Here is an example. A server has the user at the clicked block, a second player 10 blocks east in the same world, a third player 100 blocks away in the same world, and a fourth in the Nether. Under the current lines all four get water breathing. Under the new lines the user qualifies, and so does the second player, because 10 squared plus small y and z offsets stays below 256. The third player's squared distance is about 10000, far above 256, so they are skipped. The fourth is not in this world's player list. The item still takes 10 damage and still returns `SUCCESS` either way.

A second example is a client click on a remote server. Today the server instance is null, so the list is empty. Under the new lines `field_72995_K` is true, so the helper returns an empty list before looking at any positions. The result is the same.

There are other things to update. The class header comment has to stop saying the effect goes to "every player the server lists". The comment block above the list construction, which explains the unfiltered Guava copy and the null-server case, no longer describes the code and is replaced. The trailing "1 minute water breathing for every player on the server" comment and the duration comment beside the `PotionEffect` both become false or stale. I also leave the comment on the `return EnumActionResult.SUCCESS` alone, because the method still returns that on every call, even when nobody in range exists.

For testing, the key checks are these. A player exactly 16 blocks from the block centre gets the effect, and one just beyond does not. A player in another world never does. Calling on a remote world grants nothing. The tooltip for the current constants reads "Water Breathing (1:00)" followed by "Shared with players within 16 blocks". It is also worth checking that changing `EFFECT_DURATION` to, say, 1800 renders "1:30" with no other edit.

None of this touches registration, the model hook or the stack size and durability set in the constructor. The one behaviour change players will notice is the one the task asks for: distant and cross-dimension players stop receiving the buff, and the tooltip gains a line saying who is covered.

@@ -1,7 +1,8 @@
 /*
  * Defines a charm item that acts when used on a block. It plays a sound at the clicked position
  * and shows water-splash particles just above it on the server. It then grants a potion effect to
- * every player the server lists and finally applies 10 to the held stack. Construction registers
+ * every player of the same world within a fixed radius of the clicked block and finally applies
+ * 10 to the held stack. Construction registers
  * the item in ModItems.ITEMS and the creative tab, and registerModels passes rendering to the
  * proxy.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -30,12 +30,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WaterCharm extends Item implements IHasModel
 {
+
+	// How far from the centre of the clicked block a player may stand and still be affected.
+	private static final double EFFECT_RADIUS = 16.0D;
+
+	// Effect length in ticks (20 per second) and level, where amplifier 0 is level I.
+	private static final int EFFECT_DURATION = 1200;
+	private static final int EFFECT_AMPLIFIER = 0;
 
 	public WaterCharm(String name) {
 
@@ -63,13 +69,9 @@
 		ItemStack itemstack = player.func_184586_b(hand);
 
 
-		// When this is non-null on the server side, the player list is copied with Guava, so the
-		// loop walks a snapshot that is not filtered by distance or dimension.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-		// a client connected to a remote server has no server instance; on the client side the
-		// server's own call gives the effects, so the client leaves its players alone
-		List<EntityPlayer> list = server == null || worldIn.field_72995_K ? Lists.<EntityPlayer>newArrayList() : Lists.<EntityPlayer>newArrayList(server.func_184103_al().func_181057_v());
+		// Only players of the world the charm is used in and close to the clicked block are
+		// affected; the client side always gets an empty list and leaves effects to the server.
+		List<EntityPlayer> list = getPlayersInRange(worldIn, pos);
 
 		// The pitch is nextFloat() in [0, 1) times 0.4 plus 0.8, which lands in [0.8, 1.2); a draw
 		// of 0.5 gives 1.0.
@@ -85,16 +87,47 @@
 		
 		for(EntityPlayer playerIn : list)
 		{
-			// The duration is in ticks: 1200 / 20 = 60 seconds, which matches the tooltip's 1:00,
-			// and amplifier 0 is level I.
-			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1200, 0, true, true));
-			// 1 minute water breathing for every player on the server
+			// The duration is in ticks and the tooltip is built from the same constants, so both
+			// stay in step.
+			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EFFECT_DURATION, EFFECT_AMPLIFIER, true, true));
+			// water breathing for every player near the clicked block
 		}
 
 		itemstack.func_77972_a(10, player);
 
 		// This is returned on every call, client or server, even when no player got an effect.
 		return EnumActionResult.SUCCESS;
+	}
+
+	private List<EntityPlayer> getPlayersInRange(World worldIn, BlockPos pos)
+	{
+		List<EntityPlayer> list = Lists.<EntityPlayer>newArrayList();
+
+		// the server's own call gives the effects, so the client leaves its players alone
+		if (worldIn.field_72995_K)
+		{
+			return list;
+		}
+
+		double centerX = pos.func_177958_n() + 0.5D;
+		double centerY = pos.func_177956_o() + 0.5D;
+		double centerZ = pos.func_177952_p() + 0.5D;
+		double rangeSq = EFFECT_RADIUS * EFFECT_RADIUS;
+
+		// the world's own player list only holds players of this dimension
+		for (EntityPlayer other : worldIn.field_73010_i)
+		{
+			double dx = other.field_70165_t - centerX;
+			double dy = other.field_70163_u - centerY;
+			double dz = other.field_70161_v - centerZ;
+
+			if (dx * dx + dy * dy + dz * dz <= rangeSq)
+			{
+				list.add(other);
+			}
+		}
+
+		return list;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -107,9 +140,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag advanced) 
 	{
-		// This text is fixed, so it has to be edited by hand if the duration or amplifier above
-		// changes.
-		tooltip.add("Water Breathing (1:00)");
+		// The text follows the constants above, so it matches the effect that is granted.
+		int seconds = EFFECT_DURATION / 20;
+		String level = EFFECT_AMPLIFIER > 0 ? " " + (EFFECT_AMPLIFIER + 1) : "";
+		tooltip.add(String.format("Water Breathing%s (%d:%02d)", level, seconds / 60, seconds % 60));
+		tooltip.add(String.format("Shared with players within %d blocks", (int) EFFECT_RADIUS));
 		super.func_77624_a(stack, worldIn, tooltip, advanced);
 	}
 
